When a user leaves pregnancy state or physical intensity unselected, the basic-info form stores -1, because the list lookup finds no match. Reopening the archive then crashes on that index. An unmatched index should be kept as "not filled in" (null), the same as any other empty field.

The sex, pregnancy and intensity fields hold indexes into the label lists from StringUtil, and their setters store whatever Integer they receive. The basic-info fragment fills pregnancy and intensity with `indexOf(label)`. When the label is null or not in the list, `indexOf` returns -1, and that -1 lands in the bean. On the way back the fragment only treats null as "unfilled": it calls `getPregnancyState2().get(basicInfo.getPregnancy())` whenever the value is not null. So -1 reaches `List.get(-1)` and throws IndexOutOfBoundsException.

For example, if pregnancyState is null when the form is saved, `indexOf(null)` gives -1. Today `setPregnancy(-1)` keeps -1, `getPregnancy()` returns -1, and the reload fails. After the fix, `setPregnancy(-1)` stores null, `getPregnancy()` returns null, and the fragment shows the field as empty. A real index such as 1 passes through unchanged.

I could patch every caller to test the result of `indexOf`. But the bean's job is to hold an index or null, and a negative value is never a valid index into any of these lists. Normalising in the setters fixes every current and future caller at once, and it keeps the class's rule that "unfilled" means null. So I add one private static helper that maps null or any negative value to null. The three index setters, `setSex`, `setPregnancy` and `setIntensity`, all go through it. Sex gets the same treatment even though the fragment currently only shows the read side for it, because it is the same kind of field with the same failure mode.

The helper checks for null before unboxing, so passing null still stores null. Indexes that are too large cannot be checked here, since the bean does not know the list sizes. That stays the caller's concern. Values set through a deserializer that writes fields directly would probably bypass the setters; this fix covers the path the form uses. A test should show that `setPregnancy(-1)` and `setIntensity(-1)` read back as null, that `setSex(0)` reads back as 0, and that `setSex(null)` reads back as null.

@@ -57,7 +57,15 @@
     }
 
     public void setSex(Integer sex) {
-        this.sex = sex;
+        this.sex = toIndex(sex);
+    }
+
+    /**
+     * Index values usually come from List.indexOf(), which gives -1 for a label the list does
+     * not hold. A negative index is kept as null, the same as any other unfilled field.
+     */
+    private static Integer toIndex(Integer index) {
+        return index == null || index < 0 ? null : index;
     }
 
     /**
@@ -100,7 +108,7 @@
     }
 
     public void setPregnancy(Integer pregnancy) {
-        this.pregnancy = pregnancy;
+        this.pregnancy = toIndex(pregnancy);
     }
 
     public Integer getIntensity() {
@@ -108,7 +116,7 @@
     }
 
     public void setIntensity(Integer intensity) {
-        this.intensity = intensity;
+        this.intensity = toIndex(intensity);
     }
 
     public String getProvince() {
